The update and exit dialogs are only half covered. For each question the app asks, the tests check one answer and leave the other untested. Nothing checks that declining an optional update keeps the app running without a download, that accepting a forced update downloads and installs, or that the menu's update check offers a newer version when one exists. The exit question from Back is never confirmed, and the menu exit is never declined. A reopened download screen for an already saved item gets only a light check, and the family app's is not checked at all. These branches should be pinned down too.

The test class drives the update, skin, about and exit flows against the Host server, but each dialog's answers are covered only partly. For the startup update question, optionalUpdateIsDownloadedToInstaller covers the positive button of the optional dialog and forcedUpdateCancelEndsTheApp covers the negative button of the forced one. The opposite answer of each dialog is never exercised. The menu update check runs only against an empty server, so menuUpdateCheckSaysLatest sees the "当前已是最新版本!" toast and the "new version" path from the menu is never reached. The exit question is answered negatively after Back and positively after menu item 2, which leaves the two other combinations open.

These gaps matter because the branches do opposite things with the process. Cancelling a forced update kills it. Declining an optional one presumably must not. A mix-up between the two handlers would pass every current test. The same is true of the exit dialog: if the Back path's positive button did nothing, or the menu path's negative button killed the process, nothing here would catch it.

For the optional decline I build the splash screen with addAppPackage("1.1", "1.0"), wait for the dialog and check the same "发现新版本1.1，是否更新？" message the accepting test checks, so I know I am on the optional dialog. Then I press BUTTON_NEGATIVE through the existing click helper. I give the splash 500 ms of host time and assert that ShadowProcess.wasKilled is false for my pid. I also drain shadowOf(splash).getNextStartedActivity() and require that none of the started intents names DownloadApkActivtiy. I do not assert which screen the splash moves on to, because that depends on splash code I would only be guessing at. A started intent may have no component, so the check guards getComponent() before reading the class name.

For the forced accept I use addAppPackage("2.0", "2.0"), as the cancel test does, and check the "必须更新" title. I press BUTTON_POSITIVE and expect the splash to start DownloadApkActivtiy. I then hand the intent to downloadsToInstaller with "哎姆乐搜_2.0.apk". The optional case saves "哎姆乐搜_1.1.apk" for version 1.1, and the broken-server test builds an UpdateInfo whose app name has the same form, so the server probably names the file from the version. I also assert that the process was not killed, since the negative button of this same dialog does kill it.

For the menu path I add version 1.1 and open the voice screen, then click menu item 1. The present test reads the toast right after the click, but a dialog that depends on a server reply is safer to wait for. UiSupport.voiceScreen might leave an earlier alert dialog around, so I remember ShadowAlertDialog.getLatestAlertDialog() before the click and wait up to 10 s for a different one. I check the message text and that the up-to-date toast was not shown. Accepting must start DownloadApkActivtiy from the voice screen, and the run ends with the shared downloadsToInstaller check on "哎姆乐搜_1.1.apk". aboutShowsServerText already relies on nextStarted(voice, 1000) returning the intent the menu click starts, so the voice screen's queue is clean at that point.

With an empty server, clicking item 1 gives the toast today and still does after this change, because menuUpdateCheckSaysLatest stays untouched. With version 1.1 added, the same click now has to produce the new-version dialog, and its positive button has to lead all the way to the installer. Today that path is not checked at all.

The exit test mirrors exitAsksThenEndsTheProcess with the roles swapped. Menu item 2 is answered negatively, then the process must still be alive and the voice screen must not be finishing. Back is then answered positively, and wasKilled must become true. I keep it a separate test instead of extending the existing one, so that a failure names the path that broke.

The shared helper downloadsToInstaller gets a little sharper. updateScreenGivesTheLockScreenBackWhenClosed already shows that the download screen finishes once it has started the installer. Every caller of the helper should see the same thing, so right after the installer intent arrives I assert screen.isFinishing(). This only adds a check; the helper's existing assertions keep their order and meaning. The helper's doc comment gains a mention of this.

updateAlreadyDownloadedGoesToTheInstallerOnce opens a second download screen for a saved item. It checks only the action of the intent that screen starts and that no second intent follows. The family app's reopen is not covered at all. I move that second half into a helper next to downloadsToInstaller that does more. It checks the action, the package MIME type, and that the data path ends in "哎姆乐搜/" plus the file name. It also checks that the saved file still equals what the server serves at the item's URL, so the reopen neither truncates nor rewrites it. It waits 300 ms and asserts that no second intent was started. The update test then calls this helper, and a new family-app test calls it with "imusicshare_1.0.apk" after the first download. Every check the update test had is kept, and the helper adds the type, path and byte checks.

I considered writing the reopen checks inline in both tests. The shared form matches how the file already treats the first download. It also keeps the update and family-app reopens from drifting apart, the way the first-download assertions would have if they were not in downloadsToInstaller.

Some things I leave alone. The update check endpoint's name cannot be read from these tests. update.aspx is the download URL, both in the failure test's comment and in the broken-server test. So I make no claims about which requests the decline path sends. I also do not assert that the reopen path sends no request, because a verification request before the installer hand-over would be reasonable behaviour.

As for edge cases, every new test starts from UiSupport.freshStart through setUp, so the kill flag and the saved files do not carry over. The exit test already relies on that when it asserts wasKilled is false. Lambdas passed to Host.waitFor capture only effectively final locals, such as the remembered earlier dialog. No new imports are needed, since AlertDialog, Intent, ShadowProcess, Process and the assertion methods are already imported.

What these tests pin down: an optional decline keeps the app running and opens no download screen. A forced accept ends in a full download and the installer. The menu check offers and completes an update. Both exit paths obey the answer given. A reopened download screen reuses the saved file unchanged and starts the installer exactly once, for both kinds of item.

@@ -93,11 +93,16 @@
 		Host.run(50);
 	}
 
-	/** Runs DownloadApkActivtiy to its installer hand-over; the file must hold the server's bytes. */
+	/**
+	 * Runs DownloadApkActivtiy to its installer hand-over; the file must hold the server's bytes and
+	 * the screen must finish.
+	 */
 	private static void downloadsToInstaller(Intent download, String file) throws Exception {
 		DownloadApkActivtiy screen = Robolectric.buildActivity(DownloadApkActivtiy.class, download).setup().get();
 		// Waits up to 10 s for the download to finish and the installer intent to be started.
 		Intent installer = UiSupport.nextStarted(screen, 10000);
+		// Once it has handed the file to the installer the download screen finishes.
+		assertTrue(screen.isFinishing());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		// The package MIME type makes the view intent open the package installer.
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -113,6 +118,23 @@
 		assertEquals(bar.getMax(), bar.getProgress());
 	}
 
+	/**
+	 * Opens a second DownloadApkActivtiy for an item already saved; it must go straight to the
+	 * installer, once, and leave the saved file as the server serves it.
+	 */
+	private static void reopensToInstaller(Intent download, String file) throws Exception {
+		DownloadApkActivtiy again = Robolectric.buildActivity(DownloadApkActivtiy.class, download).setup().get();
+		Intent installer = UiSupport.nextStarted(again, 10000);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue(installer.getData().getPath().endsWith("哎姆乐搜/" + file));
+		String url = ((unnamed.UpdateInfo) download.getSerializableExtra("downloadItem")).getUrl();
+		// Reusing the saved file must not truncate or rewrite it.
+		assertArrayEquals(UiSupport.fetch(url), UiSupport.read(file));
+		Host.run(300);
+		assertNull("installer started once", shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
 	public void optionalUpdateIsDownloadedToInstaller() throws Exception {
 		Host.server().addAppPackage("1.1", "1.0");
@@ -122,6 +144,23 @@
 		Intent download = UiSupport.nextStarted(splash, 1000);
 		assertEquals(DownloadApkActivtiy.class.getName(), download.getComponent().getClassName());
 		downloadsToInstaller(download, "哎姆乐搜_1.1.apk");
+	}
+
+	@Test
+	public void optionalUpdateDeclinedKeepsTheAppRunning() {
+		Host.server().addAppPackage("1.1", "1.0");
+		AlertDialog dialog = startDialog();
+		assertEquals("发现新版本1.1，是否更新？", shadowOf(dialog).getMessage().toString());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Gives the splash screen time to move on before its started intents are read.
+		Host.run(500);
+		// Declining an optional update, unlike cancelling a forced one, leaves the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+			assertFalse("no download screen after declining", next.getComponent() != null
+					&& DownloadApkActivtiy.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -137,11 +176,41 @@
 	}
 
 	@Test
+	public void forcedUpdateAcceptedIsDownloadedToInstaller() throws Exception {
+		Host.server().addAppPackage("2.0", "2.0");
+		AlertDialog dialog = startDialog();
+		assertEquals("必须更新", shadowOf(dialog).getTitle().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent download = UiSupport.nextStarted(splash, 1000);
+		assertEquals(DownloadApkActivtiy.class.getName(), download.getComponent().getClassName());
+		downloadsToInstaller(download, "哎姆乐搜_2.0.apk");
+		// Accepting the forced update must not kill the process the way cancelling it does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void menuUpdateCheckSaysLatest() {
 		shadowOf(UiSupport.voiceScreen()).clickMenuItem(1);
 		// No package was added to the server, so the check reports that the app is already up to
 		// date.
 		assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuUpdateCheckOffersNewerVersionAndDownloadsIt() throws Exception {
+		Host.server().addAppPackage("1.1", "1.0");
+		SpeechSearchActivity voice = UiSupport.voiceScreen();
+		// Any dialog left from opening the voice screen is remembered, so only a new one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(voice).clickMenuItem(1);
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1，是否更新？", shadowOf(dialog).getMessage().toString());
+		assertFalse("当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent download = UiSupport.nextStarted(voice, 1000);
+		assertEquals(DownloadApkActivtiy.class.getName(), download.getComponent().getClassName());
+		downloadsToInstaller(download, "哎姆乐搜_1.1.apk");
 	}
 
 	@Test
@@ -242,6 +311,21 @@
 	}
 
 	@Test
+	public void menuExitDeclinedAndBackKeyConfirmed() {
+		SpeechSearchActivity voice = UiSupport.voiceScreen();
+		// Menu item 2 asks before exiting; the negative button leaves both the process and the
+		// activity running.
+		shadowOf(voice).clickMenuItem(2);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(voice.isFinishing());
+		voice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Confirming exit after Back kills the process as well.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void familyAppIsDownloadedToInstaller() throws Exception {
 		SpeechSearchActivity voice = UiSupport.voiceScreen();
 		voice.findViewById(R.id.entryAiMuBtn).performClick();
@@ -249,6 +333,16 @@
 		// The family-app button starts the download screen with updateType 4.
 		assertEquals(4, download.getIntExtra("updateType", -1));
 		downloadsToInstaller(download, "imusicshare_1.0.apk");
+	}
+
+	@Test
+	public void familyAppAlreadyDownloadedGoesToTheInstallerOnce() throws Exception {
+		SpeechSearchActivity voice = UiSupport.voiceScreen();
+		voice.findViewById(R.id.entryAiMuBtn).performClick();
+		Intent download = UiSupport.nextStarted(voice, 10000);
+		downloadsToInstaller(download, "imusicshare_1.0.apk");
+		// A second download screen for the saved family app goes straight to the installer.
+		reopensToInstaller(download, "imusicshare_1.0.apk");
 	}
 
 	@Test
@@ -325,10 +419,7 @@
 		downloadsToInstaller(download, "哎姆乐搜_1.1.apk");
 		// A second download screen for the same item finds the file already saved and goes
 		// straight to the installer.
-		DownloadApkActivtiy again = Robolectric.buildActivity(DownloadApkActivtiy.class, download).setup().get();
-		assertEquals(Intent.ACTION_VIEW, UiSupport.nextStarted(again, 10000).getAction());
-		Host.run(300);
-		assertNull("installer started once", shadowOf(again).getNextStartedActivity());
+		reopensToInstaller(download, "哎姆乐搜_1.1.apk");
 	}
 
 	@Test
